An excavating maid can get stuck forever on an ore she cannot reach. She always walks to one fixed point 7 blocks from the ore, on the straight line toward her and at her own height. If that point is inside rock, over a drop, or too far above or below the ore, she never gets in range. The run times out, the next search usually returns the same ore, and the cycle repeats.

She should try other places around the ore that she can stand on. If none of them works, she should give the ore up for a while, the same way ores with unsafe throw paths are banned.

Today tick decides she must walk whenever her horizontal distance to the block centre is over THROW_DISTANCE, under MIN_AIM_LENGTH, or her height differs from the block's base by more than MAX_VERTICAL_REACH. In that case it asks standoffPoint for a target and sends her there through WALK_TARGET, Navigation.moveTo and a MoveControl fallback. standoffPoint has no knowledge of the terrain. It returns the point STANDOFF_DISTANCE out along the line from the ore toward her, at maid.getY(). Nothing checks whether that spot is air, has a floor, or leaves her within vertical reach.

The failure shows up as a loop. If she never arrives, canStillUse stays true until the behavior's duration runs out. stop then sees thrown false and sets only the search cooldown, and clears target. The next ensureTarget runs findTarget again. Only rejectedTargets filters that search, and only rejectTarget inside throwTnt fills it. She never gets close enough to call throwTnt, so the ore is never banned. Because findTarget prefers the nearest block, and a buried one within its chunk, it will very likely pick the same ore again. She walks at the same impossible point without end.

Take a maid at (10.5, 64, 0.5) and an ore at (0, 60, 0). standoffPoint gives (7.5, 64, 0.5). Suppose the column at x 7, z 0 is solid from y 60 to 68. Navigation finds no path, so the MoveControl fallback pushes her against the wall. Every run ends the same way, only the 40-tick SEARCH_COOLDOWN_TICKS separates the runs, and the ore stays her target.

Two fixes are needed. She needs more than one place to stand, and the system needs a memory of which places have failed, so that running out of places leads to the ban that already exists. Any cleverer pathfinding belongs to the navigation the maid already has. My job is to hand it a reachable goal and to notice when it cannot make progress.

For candidates I walk a ring of STANDOFF_DIRECTIONS = 12 bearings, 30° apart, around the block centre at radius STANDOFF_DISTANCE. The order starts at her own bearing and alternates outward: offsets 0, +1, −1, +2, −2, and so on up to +6, which covers all twelve directions once. Offset 0 is exactly the direction standoffPoint uses. When she stands directly above the ore, atan2 is replaced by angle 0, which matches the +X fallback already in standoffPoint.

For each bearing I look for a spot she can stand on. The feet block and the head block must both be air, and the block below must have a sturdy top face. The search covers up to STANDOFF_VERTICAL_SEARCH = 4 blocks up and down. It centres on her feet height clamped into the ore's reach band, so a maid far above the ore looks for floors near the highest level from which she could still throw. Every height is also filtered to within MAX_VERTICAL_REACH of target.getY(), the same measure tick uses. Any point she reaches therefore passes the in-range test: the horizontal distance is about 7, and the height difference is within 8. Columns in chunks that are not loaded are skipped, using the same getChunkSource().hasChunk check findTarget uses.

If no bearing has a floor, the single candidate is the old standoffPoint result. This keeps today's behaviour in open terrain, and that one point also gets a stuck check.

In the example, her feet height 64 lies inside the band 52..68, so the search for the first bearing tries 64, 65, 63 and so on out to 60 and 68, all in solid rock. That bearing is dropped. The 30° bearing gives px = 0.5 + 7·cos30° ≈ 6.56 and pz = 0.5 + 3.5 = 4.0. If that column has air over a floor at some height in range, it becomes her first goal.

To detect being stuck, I record the closest 3D distance she has reached to the current candidate, and the tick she last got more than STANDOFF_MIN_PROGRESS = 1 block closer than that record. After STANDOFF_STUCK_TICKS = 60 ticks without such progress, the candidate is dropped and the next one is used. Navigation is stopped at that moment so the navIdle branch sends the new walk order on the same tick. When the list runs out, tick calls rejectTarget and returns. The ore is then banned for TARGET_REJECT_TICKS through the same map and predicate the search already uses. canStillUse sees target null and ends the run with the search cooldown.

One catch is that a run can last as little as MIN_DURATION ticks, so a per-run counter alone would not always get through twelve candidates. The candidate list and index therefore survive stop when the run merely timed out, keyed by the block they were built for. If the next search returns the same block, she resumes where she left off. If it returns a different block, the list is rebuilt. start resets only the progress record, so the ticks between runs do not count as being stuck.

stop clears the candidate state when a throw was attempted, and also when target is already null. A null target means the block was mined, the target was banned, or no TNT could break it, and in all those cases the next target starts fresh. rejectTarget clears the state as well. The worst case is twelve candidates at 60 ticks each, roughly 720 ticks of fruitless walking before the ban. That is bounded, where today there is no bound at all.

rejectTarget now needs a reason, because its debug text names stable-chunk paths. I add a reason parameter. Both throwTnt calls pass "弹道会波及稳定区块", so their log text stays "放弃：弹道会波及稳定区块 " followed by the position. The new call passes an unreachable reason. rejectTarget is private, so no caller elsewhere is affected.

Some things stay as they are: autoFuse, solveThrow, disturbsStableChunk, the throw itself, the cooldowns, the search and the in-range condition in tick. The existing tests of those static helpers still compile and give the same results. The doc comment on the duration bounds is now incomplete, so I extend it. The standoffPoint comment gains a line saying it is the fallback.

There are edge cases. If a candidate's floor is removed after the list is built, she gets no closer and the stuck check drops it. If the search alternates between two ores, each switch rebuilds the list, which loses progress but never loops worse than today. The fallback point at her own height can still be out of vertical reach, but now she gives it 60 ticks and then bans the ore instead of standing under it forever.

A test should build a pocket where the straight-line point is solid rock and a side bearing has a floor. It should check that the first candidate lies on that side bearing and within reach of the ore. A second case should surround the ore with no floors at all, keep the maid stationary, and check that the ore becomes rejected after enough ticks.

@@ -87,11 +87,27 @@
     private static final Map<MemoryModuleType<?>, MemoryStatus> NO_MEMORY = Map.of();
     /**
      * Behavior picks a run length between these two bounds; if she has not reached range by then,
-     * stop runs with thrown still false and only the search cooldown applies.
+     * stop runs with thrown still false and only the search cooldown applies, while the standoff
+     * candidate she was walking to is kept for the next run on the same block.
      */
     private static final int MIN_DURATION = 100;
     private static final int MAX_DURATION = 1200;
     private static final double STANDOFF_DISTANCE = 7.0D;
+    /**
+     * Bearings tried around the target, 30° apart, starting from her own bearing and alternating
+     * to either side.
+     */
+    private static final int STANDOFF_DIRECTIONS = 12;
+    /**
+     * A floor is looked for this many blocks above and below the starting height of each bearing.
+     */
+    private static final int STANDOFF_VERTICAL_SEARCH = 4;
+    /**
+     * A candidate is dropped once she has gone this long without getting STANDOFF_MIN_PROGRESS
+     * closer to it than her best so far.
+     */
+    private static final int STANDOFF_STUCK_TICKS = 60;
+    private static final double STANDOFF_MIN_PROGRESS = 1.0D;
     private static final double THROW_DISTANCE = 9.0D;
     private static final double MIN_AIM_LENGTH = 1.0D;
     /**
@@ -144,6 +160,20 @@
      * Once true, canStillUse ends the run and stop chooses the throw cooldown.
      */
     private boolean thrown;
+    /**
+     * Block the standoff candidates were built for. Kept across runs while the search keeps
+     * returning the same block, so a run that timed out resumes with the same candidate.
+     */
+    @Nullable
+    private BlockPos standoffFor;
+    private final List<Vec3> standoffCandidates = new ArrayList<>();
+    private int standoffIndex;
+    /**
+     * Closest she has come to the current candidate, and the tick she last got more than
+     * STANDOFF_MIN_PROGRESS closer.
+     */
+    private double bestStandoffDistance = Double.MAX_VALUE;
+    private long lastStandoffProgress;
     /**
      * Cached answer of hasNearbyDrops, reused until nextDropCheckTime.
      */
@@ -226,6 +256,10 @@
     protected void start(ServerLevel serverLevel, EntityMaid maid, long gameTime) {
         // Clears the flag left by the previous run so canStillUse does not end this one at once.
         thrown = false;
+        // Time between runs does not count as being stuck; the candidate itself is kept when the
+        // target is the same block as last run.
+        bestStandoffDistance = Double.MAX_VALUE;
+        lastStandoffProgress = gameTime;
     }
 
     @Override
@@ -266,7 +300,13 @@
         // margin on arrival. Under MIN_AIM_LENGTH there is no aim direction, so she walks out too.
         if (distance > THROW_DISTANCE || distance < MIN_AIM_LENGTH || yDiff > MAX_VERTICAL_REACH) {
             // 写入 WALK_TARGET 让 AI 走位，同时用 Navigation.moveTo + MoveControl 兜底。
-            Vec3 standoff = standoffPoint(maid, target);
+            // Standoff candidates are tried in turn; one that brings her no closer for
+            // STANDOFF_STUCK_TICKS is dropped, and once none is left the target is banned.
+            Vec3 standoff = currentStandoff(serverLevel, maid, target, gameTime);
+            if (standoff == null) {
+                rejectTarget(maid, target, gameTime, "找不到能走到的站位");
+                return;
+            }
             boolean navIdle = maid.getNavigation().isDone();
             if (navIdle || gameTime % NAVIGATION_REFRESH_TICKS == 0L) {
             BehaviorUtils.setWalkAndLookTargetMemories(
@@ -324,6 +364,12 @@
         } else {
             nextSearchTime = gameTime + SEARCH_COOLDOWN_TICKS;
         }
+        // A throw attempt, or a target cleared during the run (mined, banned, no fitting TNT),
+        // ends the standoff walk for good; a run that merely timed out keeps its candidate so the
+        // next run on the same block resumes it.
+        if (thrown || target == null) {
+            resetStandoff();
+        }
         thrown = false;
         target = null;
         // Navigation, WALK_TARGET and a zero-speed wanted position at her own spot are all
@@ -357,7 +403,7 @@
             Vec3 toTarget = targetCenter.subtract(start);
             aim = toTarget.normalize().scale(manualSpeed).add(0.0D, horizontal * AIM_ARC, 0.0D);
             if (disturbsStableChunk(serverLevel, start, aim, fuse)) {
-                rejectTarget(maid, target, gameTime);
+                rejectTarget(maid, target, gameTime, "弹道会波及稳定区块");
                 return;
             }
         } else {
@@ -380,7 +426,7 @@
             // Every arc failed, so the block is banned for TARGET_REJECT_TICKS and later searches
             // skip it.
             if (chosen == null) {
-                rejectTarget(maid, target, gameTime);
+                rejectTarget(maid, target, gameTime, "弹道会波及稳定区块");
                 return;
             }
             aim = chosen;
@@ -499,11 +545,12 @@
         return false;
     }
 
-    private void rejectTarget(EntityMaid maid, BlockPos target, long gameTime) {
+    private void rejectTarget(EntityMaid maid, BlockPos target, long gameTime, String reason) {
         // Example: rejected at tick 5000, the position stays banned until 6200.
         rejectedTargets.put(target, gameTime + TARGET_REJECT_TICKS);
         this.target = null;
-        debug(gameTime, maid, "放弃：弹道会波及稳定区块 " + target);
+        resetStandoff();
+        debug(gameTime, maid, "放弃：" + reason + " " + target);
     }
 
     /**
@@ -784,7 +831,8 @@
     /**
      * Returns the point 7 blocks from the block centre along the line toward her, at her current
      * height. Example: maid at (10.5, 64, 0.5) and target (0, 60, 0) give direction (1, 0) and
-     * point (7.5, 64, 0.5). Directly above the target, +X is used.
+     * point (7.5, 64, 0.5). Directly above the target, +X is used. This is the only standoff
+     * candidate when no bearing around the target has a floor she can stand on.
      */
     private static Vec3 standoffPoint(EntityMaid maid, BlockPos target) {
         double dx = maid.getX() - (target.getX() + 0.5D);
@@ -794,4 +842,113 @@
         double nz = length < 0.0001D ? 0.0D : dz / length;
         return new Vec3(target.getX() + 0.5D + nx * STANDOFF_DISTANCE, maid.getY(), target.getZ() + 0.5D + nz * STANDOFF_DISTANCE);
     }
+
+    /**
+     * Candidate she is walking to for this target. Moves on to the next one after
+     * STANDOFF_STUCK_TICKS without getting STANDOFF_MIN_PROGRESS closer than her best, and
+     * returns null once every candidate has failed.
+     */
+    @Nullable
+    private Vec3 currentStandoff(ServerLevel serverLevel, EntityMaid maid, BlockPos target, long gameTime) {
+        if (!target.equals(standoffFor)) {
+            resetStandoff();
+            standoffFor = target;
+            standoffCandidates.addAll(buildStandoffCandidates(serverLevel, maid, target));
+            bestStandoffDistance = Double.MAX_VALUE;
+            lastStandoffProgress = gameTime;
+        }
+        if (standoffIndex >= standoffCandidates.size()) {
+            return null;
+        }
+        Vec3 standoff = standoffCandidates.get(standoffIndex);
+        double remaining = maid.position().distanceTo(standoff);
+        if (remaining < bestStandoffDistance - STANDOFF_MIN_PROGRESS) {
+            bestStandoffDistance = remaining;
+            lastStandoffProgress = gameTime;
+        } else if (gameTime - lastStandoffProgress >= STANDOFF_STUCK_TICKS) {
+            debug(gameTime, maid, "换站位：走不到 " + standoff);
+            standoffIndex++;
+            bestStandoffDistance = Double.MAX_VALUE;
+            lastStandoffProgress = gameTime;
+            // Drops the old path so the walk order for the new point goes out this tick.
+            maid.getNavigation().stop();
+            if (standoffIndex >= standoffCandidates.size()) {
+                return null;
+            }
+            standoff = standoffCandidates.get(standoffIndex);
+        }
+        return standoff;
+    }
+
+    private void resetStandoff() {
+        standoffFor = null;
+        standoffCandidates.clear();
+        standoffIndex = 0;
+    }
+
+    /**
+     * Points STANDOFF_DISTANCE from the block centre on STANDOFF_DIRECTIONS bearings, her own
+     * bearing first and then alternating to either side, each kept only with a floor she can stand
+     * on within MAX_VERTICAL_REACH of the target. Falls back to standoffPoint when none is found.
+     */
+    private static List<Vec3> buildStandoffCandidates(ServerLevel serverLevel, EntityMaid maid, BlockPos target) {
+        List<Vec3> candidates = new ArrayList<>();
+        double cx = target.getX() + 0.5D;
+        double cz = target.getZ() + 0.5D;
+        double dx = maid.getX() - cx;
+        double dz = maid.getZ() - cz;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        double baseAngle = length < 0.0001D ? 0.0D : Math.atan2(dz, dx);
+        // Starts from her feet, pulled into the band from which a throw can still reach.
+        int feetY = (int) Math.floor(maid.getY());
+        int baseY = Math.max(target.getY() - MAX_VERTICAL_REACH, Math.min(target.getY() + MAX_VERTICAL_REACH, feetY));
+        for (int step = 0; step < STANDOFF_DIRECTIONS; step++) {
+            // Offsets 0, +1, -1, +2, -2 ... +6 cover every bearing once.
+            int offset = (step + 1) / 2 * ((step & 1) == 0 ? -1 : 1);
+            double angle = baseAngle + offset * (Math.PI * 2.0D / STANDOFF_DIRECTIONS);
+            double px = cx + Math.cos(angle) * STANDOFF_DISTANCE;
+            double pz = cz + Math.sin(angle) * STANDOFF_DISTANCE;
+            BlockPos column = BlockPos.containing(px, baseY, pz);
+            BlockPos feet = findStandableFeet(serverLevel, column.getX(), baseY, column.getZ(), target);
+            if (feet != null) {
+                candidates.add(new Vec3(px, feet.getY(), pz));
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(standoffPoint(maid, target));
+        }
+        return candidates;
+    }
+
+    /**
+     * Searches baseY, then one above, one below, and so on up to STANDOFF_VERTICAL_SEARCH each
+     * way, skipping heights out of reach of the target and columns in unloaded chunks.
+     */
+    @Nullable
+    private static BlockPos findStandableFeet(ServerLevel serverLevel, int x, int baseY, int z, BlockPos target) {
+        if (!serverLevel.getChunkSource().hasChunk(x >> 4, z >> 4)) {
+            return null;
+        }
+        for (int step = 0; step <= STANDOFF_VERTICAL_SEARCH * 2; step++) {
+            int y = baseY + (step + 1) / 2 * ((step & 1) == 0 ? -1 : 1);
+            if (Math.abs(y - target.getY()) > MAX_VERTICAL_REACH) {
+                continue;
+            }
+            BlockPos feet = new BlockPos(x, y, z);
+            if (isStandable(serverLevel, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feet and head blocks are air and the block below has a sturdy top face.
+     */
+    private static boolean isStandable(ServerLevel serverLevel, BlockPos feet) {
+        BlockPos below = feet.below();
+        return serverLevel.getBlockState(feet).isAir()
+            && serverLevel.getBlockState(feet.above()).isAir()
+            && serverLevel.getBlockState(below).isFaceSturdy(serverLevel, below, Direction.UP);
+    }
 }
